Refreshing the team mates list always goes back to page 1 and five entries, so someone who has scrolled through several pages loses their place. Let a caller ask for a refresh that brings back everything loaded so far, with the next load-more continuing from the same page. Existing calls must behave as they do today, and load-more itself should not change.

Today the function knows two moves. A load-more raises pageNo by one, and anything else sets pageNo to 1. The request then sends pageNo as offSet together with a fixed pageSize of 5. A refresh therefore discards how far the user has got: with pageNo at 3, it becomes 1, the request carries offSet 1 and pageSize 5, and at most five entries come back. That suits pull-to-refresh, but it is awkward when the screen only wants fresh data for entries the user already has.

I want a third move, chosen by an optional keepLoadedPages argument that defaults to false. It asks for page 1 with a page size large enough to cover all the pages reached, and leaves pageNo where it is. With pageNo at 3 it sends offSet 1 and pageSize 15, and pageNo stays 3. The following load-more raises it to 4 and sends offSet 4 with pageSize 5, which is entries 16 to 20, directly after the fifteen just refreshed. Without the argument, the same starting point still gives offSet 1, pageSize 5 and pageNo 1.

The alternative is to request each page again in turn and join the replies. That would need several calls where the code keeps a single deferred on the activity for cancelling, and a failure halfway would leave a partial list to deal with. One larger request fits the existing flow and hands over one result. It does rely on the server honouring a pageSize above 5, so that has to be checked, as does whether setResultData infers the end of the list from a reply of exactly five entries. Since isLoadMore is still false for this move, the activity probably replaces its list as it does for any refresh.

The offset can no longer be read from pageNo in every case, because the new move keeps pageNo at the last page while starting from the first. So offSet takes pageNo only for a load-more and is 1 otherwise, which matches what a plain refresh sends already. pageNo is nullable, so before any load I treat a missing value, or one below 1, as a single page; the new move then sends the same request as a plain refresh. If both flags are true, load-more wins. A load-more raises pageNo before its request goes out, so if that request fails, a later keeping refresh covers the missing page too, which does no harm. The description at the top of the file mentions only two ways of loading and needs to include the third.

A test should pin the offSet and pageSize sent, and pageNo afterwards, for a plain refresh, a load-more and a keeping refresh, each from pageNo 3. It should also cover a keeping refresh from null, expecting 1, 5 and 1, and a load-more straight after a keeping refresh, expecting page 4 with size 5.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of team mates for the screen, either starting again at page 1 or moving on to the
- * next page, and passes the reply to the activity. The request parameters depend on the account
+ * Loads team mates for the screen, either starting again at page 1, refreshing every page reached
+ * so far in one request, or moving on to the next page, and passes the reply to the activity. The
+ * request parameters depend on the account
  * type. They are turned into JSON, encrypted with DES plus Base64, and sent as a single "data"
  * field from the IO dispatcher. Every failure path hides the progress view, shows an error toast
  * and stops the matching refresh or load-more animation, so the list is not left spinning.
@@ -24,17 +25,33 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-internal suspend fun CoroutineScope.loadTeamMates(activity: MyTeamMatesActivity, isLoadMore: Boolean) {
+/**
+ * With [keepLoadedPages] a refresh asks for everything up to the current page in one request, so
+ * the list keeps its length and the next load-more carries on from the same page. It has no effect
+ * when [isLoadMore] is true.
+ */
+internal suspend fun CoroutineScope.loadTeamMates(
+    activity: MyTeamMatesActivity,
+    isLoadMore: Boolean,
+    keepLoadedPages: Boolean = false
+) {
     try {
         // Cancels any request the activity still holds, so a page still loading cannot finish
         // after this new one starts.
         activity.getGroupListAsync?.cancelByActive()
         val result: SjsdPayload<List<TeamMatesBean?>?>? = withContext(Dispatchers.IO) {
             try {
+                // How many pages of the usual size this request covers.
+                var pageCount = 1
                 if (isLoadMore) {
                     // pageNo must already be set before a load-more. For example, after a refresh
                     // sets it to 1, the next load-more asks for page 2.
                     activity.pageNo = activity.pageNo!! + 1
+                } else if (keepLoadedPages) {
+                    // pageNo stays at the last page reached. Before the first load there is none,
+                    // and this is then the same as a plain refresh.
+                    pageCount = maxOf(activity.pageNo ?: 1, 1)
+                    activity.pageNo = pageCount
                 } else {
                     activity.pageNo = 1
                 }
@@ -48,8 +65,9 @@
                     // 管理
                     params["sysUserId"] = SjsdApplicationLike.getInstance().getUserId()
                 }
-                params["offSet"] = activity.pageNo!!
-                params["pageSize"] = 5
+                // Every refresh starts at page 1, even when pageNo stays further on.
+                params["offSet"] = if (isLoadMore) activity.pageNo!! else 1
+                params["pageSize"] = 5 * pageCount
                 // HTML escaping is turned off, so characters such as < or = go into the JSON as
                 // written before it is encrypted.
                 val gson = GsonBuilder().disableHtmlEscaping().create()
